LeaveAgencyDialog keeps its agency name and balance twice: once in the fragment arguments and once in public mutable fields that are filled from them in onCreate. A name or balance assigned to a dialog from newInstance before it is shown is therefore silently overwritten, and arguments lacking either value crash it.

Each value should have one home. Whatever was last assigned should be what the dialog uses, including after it is recreated, and a missing value should read as empty text. newInstance, both property names and already saved dialogs must keep working as they do.

The agency name and the balance each exist in two places today. newInstance writes them into a Bundle under "name" and "balance", and the class also declares two public vars that start as empty strings. onCreate bridges the two by reading the Bundle and assigning the vars. The comment there has to explain that onCreate runs before onViewCreated so that the fields are filled in time. When a plain value needs a note about lifecycle order, I take it as a sign that the copy is the problem.

The copy also makes the public setters misleading. Suppose a dialog comes from newInstance("Star", "100") and agencyName is then set to "Moon" before it is shown. The field holds "Moon" for a while, but the Bundle still says "Star", so onCreate puts "Star" back and the assignment is lost without any sign. If I keep the value only in the arguments, the assignment replaces "Star" in the Bundle, and the getter returns "Moon" from then on. The balance stays "100" in both cases.

An instance built with the bare constructor behaves differently again. Its arguments are null, so the let block in onCreate is skipped and an assigned "Moon" survives, with the balance left at its empty default. That works until the fragment is recreated: the new instance has no arguments and starts with two empty fields, so "Moon" is gone. With the setter creating a Bundle when there is none, the same assignment is carried by the arguments, which the platform saves and restores with the fragment. The balance, never assigned, still reads as an empty string.

The smallest alternative is to name the two keys as constants and leave the fields and onCreate alone. That removes the risk of a typo between writer and reader, but both copies and the overwriting remain. Another is to make the properties read-only and initialise them lazily from the arguments. It is tidy, but agencyName and balance are public vars, and any code that assigns them would stop compiling. I prefer to keep them as vars whose accessors go straight to the arguments, so reading and assigning still compile and Java code still finds the same getter and setter names.

Once the setters write to the arguments, newInstance does not need to assemble a Bundle of its own. It can create the dialog and assign the two properties, which leaves a single path for storing a value. The parameters have the same names as the properties, so I use also with a named dialog rather than apply, to make it obvious which side is which. The signature stays as it is, so AnchorCenterMoreActivity, which passes unionName and coinBalance and then sets its listener, needs no change.

The double bang on each read goes away too. Today a Bundle that is present but lacks "balance" throws a NullPointerException in onCreate. newInstance cannot produce that, since both parameters are non-null, but arguments filled by hand could. More to the point, the bare constructor with only agencyName assigned now produces exactly such a Bundle, so a strict read would turn a working case into a crash. Falling back to an empty string matches the default the fields already have, and I treat the loss of that exception as intended.

The key strings themselves must not move. A dialog restored after process death may carry a Bundle written before this change, so the constants keep the values "name" and "balance". They can be private to the companion, because only the accessors need them. With nothing left to copy, the onCreate override has no work beyond calling super and can go entirely; the Bundle import is still needed by the helper and by onViewCreated.

Two limits are worth stating. Assigning a property does not repaint a dialog whose views are already filled, and the plain fields did not do so either; I put that in the property comment so the setter is not read as a live update. Also, the platform refuses to set new arguments on an added fragment whose state is already saved. The helper only does that when no Bundle exists, so an instance from newInstance, which already has one, is modified in place and never reaches that check.

A test should pin down that newInstance("Star", "100") reads back both values and stores them under the existing keys, that setting "Moon" before showing survives onCreate, and that the balance is untouched by it. It should also cover the bare constructor with only a name assigned, expecting an empty balance and no exception, and a recreation after an assignment. The header comment describes the copy in onCreate, so it has to be reworded to say where the values now live.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation for leaving an agency, with the agency name and a balance string.
- * newInstance puts both values into the arguments, and onCreate copies them into fields.
- * onViewCreated binds the buttons, then refreshViews writes the fields to the views. Only the
- * confirm button reports to the AgencyListener; cancel just closes the dialog.
+ * Both values live only in the arguments: newInstance stores them there, and the agencyName and
+ * balance properties read them back. onViewCreated binds the buttons, then refreshViews writes
+ * the properties to the views. Only the confirm button reports to the AgencyListener; cancel
+ * just closes the dialog.
  */
 package com.valsafen.mine.view.dialog
 
@@ -26,12 +27,13 @@
     }
 
     companion object Factory {
+        private const val KEY_NAME = "name"
+        private const val KEY_BALANCE = "balance"
+
         fun newInstance(agencyName: String, balance: String): LeaveAgencyDialog {
-            return LeaveAgencyDialog().apply {
-                arguments = Bundle().apply {
-                    putString("name", agencyName)
-                    putString("balance", balance)
-                }
+            return LeaveAgencyDialog().also { dialog ->
+                dialog.agencyName = agencyName
+                dialog.balance = balance
             }
         }
     }
@@ -46,17 +48,23 @@
         this.listener = listener
     }
 
-    var agencyName: String = ""
-    var balance: String = ""
+    /**
+     * Both properties are backed by the arguments, so an assigned value survives recreation of the
+     * dialog. A value that was never set reads as an empty string. Assigning one does not update
+     * views that are already filled.
+     */
+    var agencyName: String
+        get() = arguments?.getString(KEY_NAME).orEmpty()
+        set(value) = putArgument(KEY_NAME, value)
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // onCreate runs before onViewCreated, so the fields already hold the argument values when
-        // refreshViews uses them.
-        arguments?.let { bundle ->
-            agencyName = bundle.getString("name")!!
-            balance = bundle.getString("balance")!!
-        }
+    var balance: String
+        get() = arguments?.getString(KEY_BALANCE).orEmpty()
+        set(value) = putArgument(KEY_BALANCE, value)
+
+    private fun putArgument(key: String, value: String) {
+        // An existing bundle is changed in place; a new one is attached only if there is none.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putString(key, value)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
